This requester always downloads tiles for the next time as well as the current one, whenever a next time is known. There is no way to turn that off. A memory- or bandwidth-constrained screen, or one that shows only a single static frame, still pays for a second frame it never shows.

Prefetching of the next time should be configurable, both when the requester is built and later at runtime. Existing construction must keep today's behaviour, with prefetching on. When the next time equals the current time, it should not be requested twice.

Right now `getDownloadTimes` has only two outcomes. If `nextTime` is null it returns a singleton of `currentTime`. Otherwise it returns `Arrays.asList(currentTime, nextTime)`. Nothing in the class can stop the second entry from being added. `nextTime` is probably maintained by the base class as the time advances, so any layer using this requester gets two frames' worth of tiles for every screen bounds and time change. That doubles the downloads. For a layer that never animates, or a device where memory is tight, half of that work is wasted.

There is a smaller issue in the same method. The null check is the only guard, so if `nextTime` happens to equal `currentTime` the list becomes, for example, [1000, 1000]. Whatever consumes the list downstream is then asked for the same time twice. Treating a next time equal to the current one as "no distinct next frame" fits the same purpose: the next frame is only worth fetching when it is actually a different frame.

I want the behaviour configurable in two ways. The first is a constructor argument, so a layer can be built without prefetching from the start. The second is a setter, so an application can switch prefetching off when it stops animating and back on when playback resumes. The existing constructor must keep its signature and its behaviour. Layers are created from elsewhere in the program, and those call sites should not have to change. So the existing constructor delegates with `this(...)` to a new overload that takes a trailing `boolean prefetchNextFrame`, passing `true`. The overload makes the single `super(...)` call. That keeps one place where the base class is constructed.

The flag lives in a private, non-final boolean field, because the setter has to change it. One subtlety comes with assigning it in the constructor after `super(...)`. If the base constructor ever called `getDownloadTimes` itself, it would see the default `false` and skip prefetching for that first computation. That is probably not the case, since requests are driven by the time and bounds updates in this class. It still needs checking against the base class before relying on it.

I considered an alternative. `nextTime` is the input, so I could have left `getDownloadTimes` alone and nulled out `nextTime` from an override of `updateCurrentTime` when prefetching is off. That would corrupt state the base class owns and probably uses for other purposes. Turning prefetching back on would then have no next time to use until the next time change. Deciding inside `getDownloadTimes` keeps `nextTime` intact, so re-enabling takes effect immediately.

The new condition in `getDownloadTimes` returns the singleton when prefetching is off, when `nextTime` is null, or when `nextTime.equals(currentTime)`. Otherwise it returns the two-element list with `currentTime` first, as before. I use `equals` rather than `==` because `nextTime` is a boxed `Long`. `equals` works whether `currentTime` is a primitive (it gets autoboxed) or a `Long`. The ordering guarantee and the "at most two" limit stay as documented, and the javadoc is extended to name the two new reasons for leaving the next time out.

Here is an example. With `currentTime` 1000 and `nextTime` 2000, the present code returns [1000, 2000]. The new code returns the same with prefetching on, and [1000] with it off. With `currentTime` 1000 and `nextTime` 1000, the present code returns [1000, 1000]. The new code returns [1000] regardless of the flag. With `nextTime` null, both return [1000].

The setter needs to follow the pattern the class already uses for its other inputs. `onProductInfoUpdated`, `updateCurrentTime` and `updateScreenBounds` each call `markStale()` then `requestNewDataIfStale()` after changing what should be downloaded. Toggling prefetching changes the result of `getDownloadTimes`, so it must do the same. Otherwise the new setting would only take effect at the next time, bounds or product info change. The setter returns early when the value does not change. This mirrors how `updateCurrentTime` skips work when `isNewTime` is false, and it avoids a pointless re-request when an application sets the same value repeatedly. A matching `isPrefetchNextFrame` getter lets callers read the current setting. Other parts of the program will refer to these two methods by name, so the names should read plainly.

The class javadoc currently says the requester asks for the current time and the next time unconditionally, which stops being true. I reword it to say the next time is requested unless prefetching is turned off. The existing constructor's doc gains a sentence saying prefetching is enabled, and the new overload documents its extra parameter. `getTimesForRequest`, `onProductInfoUpdated`, `updateCurrentTime` and `updateScreenBounds` need no changes. They operate per display time or trigger re-requests, and the flag only affects which display times are chosen.

Tests should pin down several behaviours. A requester built with the old constructor returns [current, next] once a distinct next time exists. One built with `prefetchNextFrame` false returns only [current]. Calling `setPrefetchNextFrame(false)` and then `(true)` flips the result of `getDownloadTimes` without any time change, and each flip triggers a new request. Setting the same value twice does not trigger a second request. A next time equal to the current time yields a single-element list. The order, current first, should also be asserted for the two-element case.

@@ -17,13 +17,15 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Requests tiles for the current time and the next time.
+ * Requests tiles for the current time and, unless prefetching is turned off, the next time.
  */
 @NotThreadSafe
 public class FrameBasedTileRequester extends AbstractTileRequester {
 
+    private boolean prefetchNextFrame;
+
     /**
-     * Create a new request manager.
+     * Create a new request manager. Prefetching of the next time is enabled.
      *
      * @param layerId the id of the layer that this requester is satisfying
      * @param dataManager the data manager used to prioritize and update what data to request
@@ -43,18 +45,49 @@
             final Collection<ProductTypeGroup> supportProductGroups,
             final TileReceiver<NativeBuffer, String> receiver,
             final LatLngBounds layerBounds) {
-        super(layerId, dataManager, provider, downloadCalculator, primaryProductGroup,
-                supportProductGroups, receiver, layerBounds);
+        this(layerId, dataManager, provider, downloadCalculator, primaryProductGroup,
+                supportProductGroups, receiver, layerBounds, true);
     }
 
     /**
-     * The current time always comes first; the next time is added only once it is known, so at
-     * most two times are downloaded.
+     * Create a new request manager.
+     *
+     * @param layerId the id of the layer that this requester is satisfying
+     * @param dataManager the data manager used to prioritize and update what data to request
+     * @param provider the provider that supplies data
+     * @param downloadCalculator the tile download calculator
+     * @param primaryProductGroup  the product type group for the layer's primary product
+     * @param supportProductGroups the product type group for the layer's secondary products
+     * @param receiver the receiver to give any callbacks to
+     * @param layerBounds the bounds for the downloaded tiles
+     * @param prefetchNextFrame true to download the next time along with the current time
+     */
+    public FrameBasedTileRequester(
+            final String layerId,
+            final TileManager dataManager,
+            final DataProvider<NativeBuffer> provider,
+            final TileDownloadCalculator downloadCalculator,
+            final ProductTypeGroup primaryProductGroup,
+            final Collection<ProductTypeGroup> supportProductGroups,
+            final TileReceiver<NativeBuffer, String> receiver,
+            final LatLngBounds layerBounds,
+            final boolean prefetchNextFrame) {
+        super(layerId, dataManager, provider, downloadCalculator, primaryProductGroup,
+                supportProductGroups, receiver, layerBounds);
+        this.prefetchNextFrame = prefetchNextFrame;
+    }
+
+    /**
+     * The current time always comes first; the next time is added only when prefetching is on,
+     * the next time is known and it differs from the current time, so at most two times are
+     * downloaded.
      */
     @Override
     protected List<Long> getDownloadTimes() {
-        return nextTime == null ? Collections.singletonList(currentTime)
-                :  Arrays.asList(currentTime, nextTime);
+        if (!prefetchNextFrame || nextTime == null || nextTime.equals(currentTime)) {
+            return Collections.singletonList(currentTime);
+        }
+        return Arrays.asList(currentTime, nextTime);
     }
 
     /**
@@ -98,4 +131,27 @@
         markStale();
         requestNewDataIfStale();
     }
+
+    /**
+     * Turns prefetching of the next time on or off. A change marks the data stale and requests it
+     * right away, so the requested times follow the new setting without waiting for a time or
+     * bounds update.
+     *
+     * @param prefetchNextFrame true to download the next time along with the current time
+     */
+    public void setPrefetchNextFrame(final boolean prefetchNextFrame) {
+        if (this.prefetchNextFrame == prefetchNextFrame) {
+            return;
+        }
+        this.prefetchNextFrame = prefetchNextFrame;
+        markStale();
+        requestNewDataIfStale();
+    }
+
+    /**
+     * @return whether tiles for the next time are downloaded along with the current time
+     */
+    public boolean isPrefetchNextFrame() {
+        return prefetchNextFrame;
+    }
 }
